The list of subtitle extensions (srt, ass, ssa, vtt) is spelled out twice in the subtitle search dialog: once for the folder scan and once for picking an entry out of a zip. The download folder lookup is also written out twice. Adding a format, or changing where subtitles come from, means keeping both copies in step. Each should live in one place, with no change in which files are listed or unpacked.

Today search lowercases each file name in the download folder and tests it against ".*\\.(srt|ass|ssa|vtt|zip)". A second, separate check decides whether the result is a zip by calling name.endsWith(".zip"). subtitleFile then tests each zip entry's last path segment against ".*\\.(srt|ass|ssa|vtt)", the same list without zip, after lowercasing it inline. Both methods also build the folder with Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). If someone adds "sub" to one pattern and forgets the other, a zip holding only that format is listed but cannot be opened, and subtitleFile throws "no subtitle in ...". The same goes for the folder: results are named relative to it, so the scan and the later lookup must agree.

I plan to keep the subtitle-only pattern once, as a constant, behind a small static check that lowercases its argument itself. That lets the zip-entry test drop its inline toLowerCase. The folder goes behind a static helper that both methods call. For the scan, the whole-name pattern with zip is exactly the subtitle pattern or a name ending in ".zip", because ".*\\.zip" matches precisely the names that end with ".zip". So the scan computes the zip flag once, accepts the name when the flag is set or the subtitle check passes, and passes that same flag to the Subtitle constructor. That also removes the repeated endsWith. I considered a second constant that adds "|zip" to the list, but that repeats the list in another form. The zip flag is needed anyway, so deriving both answers from it is simpler.

Some example names. "Film.SRT" becomes "film.srt". Today it matches the long pattern and endsWith(".zip") is false. Under the new lines the zip flag is false and the subtitle check passes, so it is still listed as a plain file. "Pack.ZIP" becomes "pack.zip": the long pattern matched before, and now the flag is true, so it is listed with isZip true as before. "film.srt.bak" fails both the old and the new test. A bare ".zip" matched ".*\\.zip" with an empty prefix, and endsWith(".zip") is also true for it, so nothing changes there. Inside a zip, an entry "Subs/A.VTT" keeps "A.VTT". Today that is lowercased and matched. The new check lowercases "A.VTT" to "a.vtt", it passes, and the unpacked file is still written under the original "A.VTT" name in the cache directory.

The comment in the scan says "the pattern must match the whole lowercased name", which no longer describes a single pattern. I will reword it to speak of ending in a subtitle extension or ".zip", keeping the same examples. The public fields, search and subtitleFile keep their signatures. The dialog's callers, the player screen and its tests, construct it, submit searches and load what subtitleFile returns, so they should be unaffected.

The existing tests that count two or three results after a submit already pin down the scan. A useful addition is a test placing a zip whose only entry has an uppercase extension next to a plain ".ass" file. It should check that both are listed and that the zip unpacks. That covers the shared check from both call sites.

@@ -62,6 +62,19 @@
         setOnDismissListener(dialog -> results.removeObserver(observer));
     }
 
+    /** Names of subtitle files, lowercased: the whole name must end in one of these extensions. */
+    private static final String SUBTITLE_PATTERN = ".*\\.(srt|ass|ssa|vtt)";
+
+    /** The folder that is searched, and that results are named relative to. */
+    private static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** Whether name, in any case, is that of a subtitle file. */
+    private static boolean isSubtitleName(String name) {
+        return name.toLowerCase(Locale.ROOT).matches(SUBTITLE_PATTERN);
+    }
+
     /** Lists, in the background, the subtitle files whose names hold keyword (any case). */
     public void search(String keyword) {
         loadingView.setVisibility(View.VISIBLE);
@@ -72,15 +85,16 @@
         String word = keyword.trim().toLowerCase(Locale.ROOT);
         new Thread(() -> {
             List<Subtitle> found = new ArrayList<>();
-            File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+            File[] files = downloads().listFiles();
             // listFiles gives null when the folder is missing or cannot be read, which is treated
             // as no files; subfolders are not searched.
             for (File file : files == null ? new File[0] : files) {
                 String name = file.getName().toLowerCase(Locale.ROOT);
-                // The pattern must match the whole lowercased name: "Film.SRT" matches,
-                // "film.srt.bak" does not.
-                if (name.contains(word) && name.matches(".*\\.(srt|ass|ssa|vtt|zip)")) {
-                    found.add(new Subtitle(file.getName(), name.endsWith(".zip")));
+                boolean zip = name.endsWith(".zip");
+                // The whole lowercased name must end in a subtitle extension or ".zip":
+                // "Film.SRT" matches, "film.srt.bak" does not.
+                if (name.contains(word) && (zip || isSubtitleName(name))) {
+                    found.add(new Subtitle(file.getName(), zip));
                 }
             }
             // postValue is used because this runs off the main thread.
@@ -90,7 +104,7 @@
 
     /** A result's subtitle file: the file itself, or a zip's first subtitle file, unpacked. */
     public File subtitleFile(Subtitle subtitle) throws IOException {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), subtitle.getName());
+        File file = new File(downloads(), subtitle.getName());
         if (!subtitle.getIsZip()) {
             return file;
         }
@@ -100,7 +114,7 @@
                 // the cache folder; a directory entry "subs/" becomes "subs" and fails the
                 // pattern.
                 String name = new File(entry.getName()).getName();
-                if (name.toLowerCase(Locale.ROOT).matches(".*\\.(srt|ass|ssa|vtt)")) {
+                if (isSubtitleName(name)) {
                     File unpacked = new File(getContext().getCacheDir(), name);
                     // After getNextEntry the stream yields only this entry's bytes, so the file
                     // holds just this subtitle.
